When the content for a single-panel dashboard cannot be built, the holder is left half converted: the column is already fixed and dragging and the gadget layout are already gone, yet nothing is shown. The error does not say which dashboard or titled panel was involved, and a missing content component surfaces as a bare null pointer failure.

A failure to build the content should leave the dashboard as it was. It should be raised as an illegal state error that identifies the dashboard, and the titled panel where one is involved, with any original exception kept as the cause. Dashboards that build correctly must look the same as today.

The weakness sits in the order of work in noCollapsiblePanels. It sets the column count to one, raises m_isColumnFixed, turns off column resizing, stops dragging between dashboards and rearranging, swaps in a BorderLayout and an empty border, and only then calls createPanels as an argument to add. The one step most likely to fail, because subclasses supply it, comes after every step that changes the holder.

Suppose a subclass called DemoHolder, created with the key "demo", returns null from createPanels. Under the present lines all the locking steps run, then add receives null and a NullPointerException comes out of the container code. The message says nothing about createPanels or "demo". The holder now has m_isColumnFixed set to true, so anyone who catches the exception holds a dashboard with one locked column and no content in the centre. An exception thrown inside createPanels ends in the same state, only with a different stack trace.

I want the content in hand before anything is touched. Fetching it first, into a local variable, means a failure leaves the method before setColumnCount runs. For DemoHolder the outcome becomes an IllegalStateException reading: createPanels returned null for dashboard DemoHolder (key "demo"). The column count, the flag, the gadget manager settings, the layout and the border are then not changed by this method at all.

The alternative is to keep the order and undo the settings in a catch block. That needs the previous value of each setting, and restoring a layout and a column count on a dashboard component is not obviously the reverse of setting them. A rollback would be longer and could itself fail. Another option is to swallow the failure and put a placeholder in the centre, but that hides a programming error from whoever calls the method, so I prefer to let it propagate with better information.

The new order has one consequence to respect: createPanels now runs while the dashboard is still unlocked. An override that reads the column count, the layout or isColumnResizable on the holder would see different values than before. The default implementation just returns a new HPanel and is unaffected. PCIeDashboardHolder calls noCollapsiblePanels and has its own createPanels; it probably only assembles its components, but that still has to be checked. I state the order in the comment on createPanels so that later overrides do not rely on the locked state.

For the message I need to identify the dashboard, and today the constructor hands dashboardKey to super without keeping it. I keep it in a private field and combine it with the runtime class name, since several holders extend this class and the class name points straight at the createPanels in question. If a subclass ends up here while the superclass constructor is still running, the field is not assigned yet, so the description falls back to the class name alone instead of printing a null key.

A RuntimeException from createPanels is wrapped in an IllegalStateException with the original as its cause, so the root stack trace survives. Errors such as OutOfMemoryError are not caught and pass through as they are. The visible difference for a caller is the exception type: code that catches a specific runtime exception around noCollapsiblePanels would have to look at the cause instead. I accept that, because a consistent type that names the dashboard is the point of the work.

getTitledPanel deserves the same care, because it is the natural building block for createPanels and a dashboard can hold several titled panels. At present a failure in the HTitledPanel constructor gives no hint of which title was being built. I wrap that construction and report the title, the class of the component, and the dashboard. I deliberately do not reject a null component up front: whether HTitledPanel accepts one is its own decision, and a caller that gets a panel that way today should keep getting it. Only if construction fails does the message say the content was null. With title "Link" and a JLabel that makes the constructor throw, DemoHolder reports: Cannot build titled panel "Link" around javax.swing.JLabel in dashboard DemoHolder (key "demo").

When both layers are involved the exceptions nest. The outer one says the content of the dashboard could not be created, its cause names the titled panel, and the cause of that is the original failure. Each level adds a fact the others lack, so I see no reason to collapse them. The comment on isColumnResizable also needs a small correction, because it ties the false result to noCollapsiblePanels having run, and a failed run no longer sets the flag.

A test should use a small subclass whose createPanels returns null and check for an IllegalStateException whose message contains the key, with isColumnResizable still true and the layout instance unchanged afterwards. A second case should throw from createPanels and check that the very same exception is the cause and that the state is equally untouched. A third should return an ordinary panel and confirm that it sits in the centre of a BorderLayout and that isColumnResizable reports false, which pins down the successful path.

@@ -27,16 +27,24 @@
 
 	private boolean m_isColumnFixed;
 
+	/** Only used to identify this dashboard in error messages. */
+	private final String m_dashboardKey;
+
 	public LabtoolsSingleDashboardHolder(String dashboardKey) {
 		super(dashboardKey);
+		m_dashboardKey = dashboardKey;
 	}
 
 	/**
-	 * Locks the dashboard to one fixed column with no resizing, dragging or rearranging. It then
-	 * replaces the gadget layout with a BorderLayout whose center holds whatever createPanels
-	 * returns.
+	 * Gets the content from createPanels, then locks the dashboard to one fixed column with no
+	 * resizing, dragging or rearranging and replaces the gadget layout with a BorderLayout whose
+	 * center holds that content. If the content cannot be created, the dashboard is not changed.
+	 *
+	 * @throws IllegalStateException if createPanels fails or returns null
 	 */
 	protected void noCollapsiblePanels() {
+		// Must come first: a failure here may not leave the dashboard half locked.
+		Component content = buildContent();
 		setColumnCount(1);
 		m_isColumnFixed = true;
 		setColumnResizable(false);
@@ -44,11 +52,30 @@
 		getGadgetManager().setRearrangable(false);
 		setLayout(new BorderLayout());
 		setBorder(SwingUtils.createEmptyBorder());
-		this.add(createPanels(), BorderLayout.CENTER);
+		this.add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Calls createPanels and reports a failure or a null result together with this dashboard.
+	 */
+	private Component buildContent() {
+		Component content;
+		try {
+			content = createPanels();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the content of dashboard " +
+					describeHolder(), e);
+		}
+		if (content == null) {
+			throw new IllegalStateException("createPanels returned null for dashboard " +
+					describeHolder());
+		}
+		return content;
 	}
 
 	/**
 	 * Returns an empty panel here; subclasses supply the content that noCollapsiblePanels shows.
+	 * The result must not be null. This runs before the dashboard is locked to one column.
 	 */
 	protected Component createPanels() {
 		return new HPanel();
@@ -57,9 +84,11 @@
 	/**
 	 * Wraps comp in an HTitledPanel inside an outer panel that carries the border: thin under the
 	 * upgraded look and feel, scroll-pane style otherwise.
+	 *
+	 * @throws IllegalStateException if the titled panel cannot be built
 	 */
 	protected Component getTitledPanel(String title, JComponent comp) {
-		HTitledPanel m_titledPanel = new HTitledPanel(title, comp, false, false);
+		HTitledPanel m_titledPanel = buildTitledPanel(title, comp);
 		Border border = (HSystem.upgradeLookAndFeel()) ?
 				HBorderUtils.createThinBorder() :
 					HBorderUtils.createScrollPaneBorder();
@@ -67,6 +96,28 @@
 				panel.add(m_titledPanel, BorderLayout.CENTER);
 				panel.setBorder(border);
 				return panel;
+	}
+
+	/**
+	 * Creates the HTitledPanel; a failure is reported with the title and the content's class.
+	 */
+	private HTitledPanel buildTitledPanel(String title, JComponent comp) {
+		try {
+			return new HTitledPanel(title, comp, false, false);
+		} catch (RuntimeException e) {
+			String content = (comp == null) ? "null content" : comp.getClass().getName();
+			throw new IllegalStateException("Cannot build titled panel \"" + title +
+					"\" around " + content + " in dashboard " + describeHolder(), e);
+		}
+	}
+
+	/**
+	 * Names this dashboard for error messages. The key is still null while the superclass
+	 * constructor runs, in which case only the class name is given.
+	 */
+	private String describeHolder() {
+		String name = getClass().getName();
+		return (m_dashboardKey == null) ? name : name + " (key \"" + m_dashboardKey + "\")";
 	}
 
 	public void setIsAdjustingColumns(boolean isAdjusting) {
@@ -79,7 +130,8 @@
 		setBackground(HColorUtils.getSyntheticaDashboardBackground());
 	}
 	/**
-	 * Reports false once noCollapsiblePanels has run, whatever the superclass setting is.
+	 * Reports false once noCollapsiblePanels has locked the column, whatever the superclass
+	 * setting is. A call that failed to create its content does not lock it.
 	 */
 	@Override
 	public boolean isColumnResizable() {
